The lost-chunk test only uses the small default photo, so its ZIP goes up in a single piece. Nothing checks that a ZIP over 8 MiB, sent in several pieces, still arrives whole when Drive loses one of them. That is where resuming mid-file matters most. Add that case, reusing the existing setup for a large, barely compressible photo rather than copying it.

Today `aChunkThatDriveLostIsSentAgain` sets `server.chunksToLose = 1` and uploads the ZIP built from the three-byte photo written in `start()`. That ZIP is tiny, so the upload is a single request. Losing "a chunk" there means losing the whole file, and the uploader only has to start over from byte 0. The harder path is a multi-piece upload where one piece goes missing. There the uploader probably has to find out how much Drive really holds and carry on from that offset. No test exercises it.

`aZipOver8MbGoesUpInChunks` already knows how to make an upload with more than one piece. It writes 9,000,000 bytes of `new Random(2)` noise over `DCIM/Camera/a.jpg`, then calls `Host.selectAll(activity)` again so the new size is picked up. The resulting ZIP is a little over 9,000,000 bytes, and its first piece is 8 MiB (8,388,608 bytes), which is why 93% shows up in the statuses. Rather than copying those lines into a second test, I move them into a private helper that both tests call. The comment explaining why the noise barely compresses and why the photo is selected again goes with the helper. The 93% explanation stays in the existing test, next to the assertion it justifies.

The new test calls the helper, sets `server.chunksToLose = 1`, uploads, and checks two things: the status view ends on "UPLOAD ZAVRŠEN", and `assertDriveHolds(zip)` finds the same bytes under `SAVEGEODATA`. It deliberately does not assert a 93% line. Which piece the stand-in drops, and whether the progress text is shown before or after the server confirms it, depend on code I have not traced here. A progress assertion could end up pinning an accident rather than a behaviour. Byte-for-byte equality of the stored file is the check that matters: a resume from the wrong offset would leave a file that is too short or shifted, and `assertArrayEquals` would catch either.

To compare the two setups: with the small photo and one lost chunk, the app makes one request and resends it, and the 0% line and the finish are seen. With the 9,000,000-byte photo and one lost chunk, the app must send about 9,000,000 bytes over at least two requests with one dropped. It should still end with a stored file identical to the local ZIP and the status "UPLOAD ZAVRŠEN".

No existing check is loosened. `aZipOver8MbGoesUpInChunks` keeps its 93% assertion, its status assertion and `assertDriveHolds`, and only its setup moves into the helper. Since `start()` already rewrites the photo with three bytes for every test, the noisy photo cannot leak into other tests. The shared `port` and the stand-in's lifetime are untouched.

@@ -93,6 +93,19 @@
         return zips[zips.length - 1];
     }
 
+    /**
+     * Rewrites the photo as 9,000,000 random bytes and selects it again, so the ZIP is a little
+     * over 9,000,000 bytes and goes up in more than one piece, the first of 8 MiB.
+     */
+    private void selectNoisyPhoto() throws Exception {
+        byte[] noise = new byte[9_000_000];
+        // Random bytes from a fixed seed barely compress.
+        new Random(2).nextBytes(noise);
+        Host.photo(photos, "DCIM/Camera/a.jpg", 0, noise);
+        // Selecting again picks up the rewritten photo's new size.
+        Host.selectAll(activity);
+    }
+
     /** The ZIP arrived whole in Drive's SAVEGEODATA folder. */
     private void assertDriveHolds(File zip) throws Exception {
         assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(drive, "SAVEGEODATA/" + zip.getName()).toPath()));
@@ -158,17 +171,22 @@
 
     @Test
     public void aZipOver8MbGoesUpInChunks() throws Exception {
-        byte[] noise = new byte[9_000_000];
-        // Random bytes from a fixed seed barely compress, so the ZIP is a little over 9,000,000
-        // bytes; the expected 93% matches a first piece of 8 MiB, 8,388,608 bytes out of about
+        // The expected 93% matches a first piece of 8 MiB, 8,388,608 bytes out of about
         // 9,000,000.
-        new Random(2).nextBytes(noise);
-        Host.photo(photos, "DCIM/Camera/a.jpg", 0, noise);
-        // Selecting again picks up the rewritten photo's new size.
-        Host.selectAll(activity);
+        selectNoisyPhoto();
         File zip = upload();
         assertTrue(statuses.toString(), statuses.contains("ŠALJEM NA GOOGLE DRIVE... 93%"));
         assertEquals("UPLOAD ZAVRŠEN", Host.text(activity, R.id.statusView));
+        assertDriveHolds(zip);
+    }
+
+    @Test
+    public void aLostChunkOfAZipOver8MbIsSentAgain() throws Exception {
+        selectNoisyPhoto();
+        server.chunksToLose = 1;
+        File zip = upload();
+        assertEquals("UPLOAD ZAVRŠEN", Host.text(activity, R.id.statusView));
+        // A resume from the wrong offset would leave Drive's copy short or shifted.
         assertDriveHolds(zip);
     }
 
